The PIN guard in front of Settings, Exit and start-up is only tested along its happy paths. Nobody checks that leaving the PIN screen without a code opens or closes nothing. Nobody checks that a stored or managed PIN replaces the default "1234", or that a wrong first answer at start-up closes the app before any message goes out. A wrong code on the Settings PIN box is not checked either, and neither is an empty PIN box. The guard protects the whole setup, so each refused and abandoned answer should be pinned down.

The repeated menu-and-PIN steps in these tests should also become easier to read and reuse.

The tests drive the PIN guard by hand each time. For every guarded menu item, the menu test calls clickMenuItem, takes getNextStartedActivityForResult and feeds receiveResult with RESULT_OK and a "PIN" extra. The managed-restriction test repeats the same three steps. Only the first settings click checks that the started activity really is the PIN screen. The exit clicks never check it, so a regression that closed the app without asking for a PIN would still pass those two checks.

The menu test checks a wrong code ("0000"), the fixed code, the default "1234" with nothing stored, an empty code for exit, and "1234" for exit. Every case is a RESULT_OK answer made without any stored PIN. The start-up test checks the correct answer "4321" and then a wrong answer to the same request, but only after the grant has already been stored and the group request has gone out. The Settings PIN box test covers a cancel and an accepted "1234", but never a wrong code. The managed-restriction test shows that "9999" is accepted, not that "1234" stops working once the restriction is set.

So the guard's refusals are thinly covered: abandoned answers, stored PINs overriding the default, a wrong first answer at start-up, and wrong codes on the Settings box. These are the cases where a lax implementation would let someone into Settings or past start-up, so each one deserves an explicit assertion.

First I want a pair of small helpers next to answerPermission, since they play the same role for the PIN screen that answerPermission plays for permission requests. answerMenuPin clicks the item, asserts that the PIN activity was started, and answers RESULT_OK with the given code. cancelMenuPin does the same but answers RESULT_CANCELED with an empty Intent. That empty Intent mirrors the PIN screen's own back path, which sets a result intent without a "PIN" extra, and the cancel answer in the Settings box test. Both helpers are static and take the ShadowActivity, like nextScreen, so they fit the file's existing shape.

With these helpers, the menu test keeps every assertion it has. The same codes go in the same order and are checked with the same toast, nextScreen and isFinishing assertions. The PIN-class check now runs on every click, including both exit clicks, which sharpens the test without loosening anything. The comments about the wrong PIN, the default "1234" and the empty exit PIN stay with the calls they describe.

A new test covers leaving the PIN screen. After cancelMenuPin on Settings, nextScreen must be null. After cancelMenuPin on Exit, main must not be finishing. Then "1234" must still open Settings, which shows that a cancel does not leave the guard in a broken state.

A second new test stores "4321" as SETTINGS_PIN next to an SMS setup but leaves PREF_PIN_CHK_BOX unchecked. That keeps start-up from asking for the PIN, so only the menu guard is exercised. For an example input, today the only case tried is "1234" with nothing stored, and it opens Settings. With "4321" stored, the test expects "1234" to give the settings_wrong_pin toast with no screen started, and "1234" on Exit to leave the app running. "4321" then opens Settings and closes the app on Exit.

Start-up gets two changes. In the existing test I assert, before answering, that ACCESS_PIN_GRANTED is not yet set. I read it with a default of true, like the CONTACT_PENDING check elsewhere, so the assertion proves the key is absent or false rather than trivially passing. A new test answers the 2345 request with "1111" first. It then runs the looper and expects the activity to be finishing, the outbox to be empty and no grant stored. That is the case that matters: a wrong code must not let the delayed group request out, and the existing test cannot show this because its wrong answer comes after the correct one.

In the Settings box test I add a wrong code between the cancel and the accepted "1234". The box is unchecked again and a new request with code 4321 is expected. The answer "0000" must put the tick back, just as a cancel does. The accepted "1234" still follows, so the existing check that the box may stay unchecked is untouched.

The PIN screen test gets one more instance built without extras. Its OK button is pressed straight away, and the test expects RESULT_OK with an empty "PIN" string. This ties the screen to the menu test's empty-PIN exit case, which assumes an empty box answers with "" rather than with no extra at all.

The managed-restriction test switches to answerMenuPin. Before the accepted "9999" it tries "1234" and expects the wrong-PIN toast and no screen. So the restriction's PIN is shown to replace the default and not just to be accepted alongside it. The following assertions, the dimmed flag and the enabled states of the own-phone and port fields, stay as they are.

I considered a single parameterised helper that takes a result code, but the two answer shapes differ in meaning. One sends a code and the other sends none, and two named helpers read better at the call sites. I also kept the start-up flow inline rather than folding it into a helper, because it goes through request code 2345 rather than a menu item.

The header comment lists what the file covers, and it now mentions that the PIN guard is tested with accepted, refused and abandoned answers. No production code changes and no existing check is dropped or loosened. The new assertions only pin down outcomes the guard should already have: refusals open nothing, abandoned answers change nothing, and stored PINs override the default.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's screens without an IP link: the start-up permission chain and
- * notifications, the menu and its PIN guard, the PIN screen, the Settings preferences and volume
- * slider, and the group, contact, NFC, battery and managed-restriction behaviour. startMain marks
+ * notifications, the menu and its PIN guard with accepted, refused and abandoned answers, the PIN
+ * screen, the Settings preferences and volume slider, and the group, contact, NFC, battery and
+ * managed-restriction behaviour. startMain marks
  * the IP client service as unbindable, so every main screen here runs without a network link. Most
  * tests first write a setup into the shared preferences and then start the screen, because
  * start-up reads them. Outgoing messages are checked with lastSms, and replies from the system are
@@ -117,6 +118,24 @@
 		shadow.internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
 	}
 
+	/** Opens a PIN-guarded menu item and answers its PIN screen with the given code. */
+	private static void answerMenuPin(ShadowActivity shadow, int item, String code) {
+		shadow.clickMenuItem(item);
+		ShadowActivity.IntentForResult pin = shadow.getNextStartedActivityForResult();
+		// Every guarded item must go through the PIN screen before anything else happens.
+		assertEquals(PIN.class.getName(), pin.intent.getComponent().getClassName());
+		shadow.receiveResult(pin.intent, Activity.RESULT_OK, new Intent().putExtra("PIN", code));
+	}
+
+	/** Opens a PIN-guarded menu item and leaves its PIN screen without a code. */
+	private static void cancelMenuPin(ShadowActivity shadow, int item) {
+		shadow.clickMenuItem(item);
+		ShadowActivity.IntentForResult pin = shadow.getNextStartedActivityForResult();
+		assertEquals(PIN.class.getName(), pin.intent.getComponent().getClassName());
+		// Like the PIN screen's back path, the answer carries no "PIN" extra.
+		shadow.receiveResult(pin.intent, Activity.RESULT_CANCELED, new Intent());
+	}
+
 	@Test
 	public void freshInstallAsksForPermissionsInTurnAndShowsTheDisabledMainScreen() {
 		// All three are denied at first, so the app must ask for each; answerPermission checks
@@ -202,33 +221,61 @@
 		String shown = ((TextView) content(Robolectric.buildActivity(About.class, about).setup().get())).getText().toString();
 		assertTrue(shown, shown.contains("Version: 1.0") && shown.contains("IP: 0.0.0.0") && shown.contains("Connected: false"));
 
-		shadow.clickMenuItem(R.id.settings_menu_item);
-		ShadowActivity.IntentForResult pin = shadow.getNextStartedActivityForResult();
-		assertEquals(PIN.class.getName(), pin.intent.getComponent().getClassName());
-		shadow.receiveResult(pin.intent, Activity.RESULT_OK, new Intent().putExtra("PIN", "0000"));
+		answerMenuPin(shadow, R.id.settings_menu_item, "0000");
 		// A wrong PIN shows a toast and opens nothing.
 		assertEquals(app.getString(R.string.settings_wrong_pin), ShadowToast.getTextOfLatestToast());
 		assertNull(nextScreen(shadow));
 
-		shadow.clickMenuItem(R.id.settings_menu_item);
-		pin = shadow.getNextStartedActivityForResult();
-		shadow.receiveResult(pin.intent, Activity.RESULT_OK, new Intent().putExtra("PIN", SwanMobile.STATIC_PIN_CODE));
+		answerMenuPin(shadow, R.id.settings_menu_item, SwanMobile.STATIC_PIN_CODE);
 		assertNull("the fixed code opens the settings", nextScreen(shadow));
 
-		shadow.clickMenuItem(R.id.settings_menu_item);
-		pin = shadow.getNextStartedActivityForResult();
 		// With no PIN stored, "1234" is accepted and Settings starts.
-		shadow.receiveResult(pin.intent, Activity.RESULT_OK, new Intent().putExtra("PIN", "1234"));
+		answerMenuPin(shadow, R.id.settings_menu_item, "1234");
 		assertEquals(Settings.class.getName(), nextScreen(shadow).getComponent().getClassName());
 
-		shadow.clickMenuItem(R.id.exit_menu_item);
-		pin = shadow.getNextStartedActivityForResult();
 		// An empty PIN leaves the app running; the accepted PIN closes it.
-		shadow.receiveResult(pin.intent, Activity.RESULT_OK, new Intent().putExtra("PIN", ""));
+		answerMenuPin(shadow, R.id.exit_menu_item, "");
 		assertFalse(main.isFinishing());
-		shadow.clickMenuItem(R.id.exit_menu_item);
-		pin = shadow.getNextStartedActivityForResult();
-		shadow.receiveResult(pin.intent, Activity.RESULT_OK, new Intent().putExtra("PIN", "1234"));
+		answerMenuPin(shadow, R.id.exit_menu_item, "1234");
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void menuKeepsTheAppAsItWasWhenThePinScreenIsLeft() {
+		SwanMobile main = startMain();
+		ShadowActivity shadow = shadowOf(main);
+
+		// Leaving the PIN screen without a code opens nothing and closes nothing.
+		cancelMenuPin(shadow, R.id.settings_menu_item);
+		assertNull(nextScreen(shadow));
+		cancelMenuPin(shadow, R.id.exit_menu_item);
+		assertFalse(main.isFinishing());
+
+		// The guard still works after a cancel: the accepted PIN opens Settings.
+		answerMenuPin(shadow, R.id.settings_menu_item, "1234");
+		assertEquals(Settings.class.getName(), nextScreen(shadow).getComponent().getClassName());
+	}
+
+	@Test
+	public void storedPinReplacesTheDefaultInTheMenu() {
+		setUpBySms("+4566666666");
+		// The PIN box stays unchecked, so start-up does not ask for the PIN and only the menu guard
+		// is tested.
+		prefs.edit().putString(Settings.SETTINGS_PIN, "4321").commit();
+		SwanMobile main = startMain();
+		ShadowActivity shadow = shadowOf(main);
+
+		// Once a PIN is stored, "1234" is refused like any other wrong code.
+		answerMenuPin(shadow, R.id.settings_menu_item, "1234");
+		assertEquals(app.getString(R.string.settings_wrong_pin), ShadowToast.getTextOfLatestToast());
+		assertNull(nextScreen(shadow));
+		answerMenuPin(shadow, R.id.exit_menu_item, "1234");
+		assertFalse(main.isFinishing());
+
+		// The stored PIN opens Settings and closes the app.
+		answerMenuPin(shadow, R.id.settings_menu_item, "4321");
+		assertEquals(Settings.class.getName(), nextScreen(shadow).getComponent().getClassName());
+		answerMenuPin(shadow, R.id.exit_menu_item, "4321");
 		assertTrue(main.isFinishing());
 	}
 
@@ -245,6 +292,12 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
 		assertEquals("4321", shadowOf(pin).getResultIntent().getStringExtra("PIN"));
 
+		PIN empty = Robolectric.buildActivity(PIN.class).setup().get();
+		// An empty box still answers OK, with an empty PIN rather than none.
+		((LinearLayout) content(empty)).getChildAt(1).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(empty).getResultCode());
+		assertEquals("", shadowOf(empty).getResultIntent().getStringExtra("PIN"));
+
 		PIN back = Robolectric.buildActivity(PIN.class, new Intent(app, PIN.class).putExtra("BackPressed", allow)).setup().get();
 		back.onBackPressed();
 		assertTrue(back.isFinishing());
@@ -268,6 +321,8 @@
 		// 2345 is the request code of the start-up PIN check.
 		assertEquals(2345, pin.requestCode);
 		assertTrue(outbox.isEmpty());
+		// No grant is stored before the PIN has been answered.
+		assertFalse(prefs.getBoolean(SwanMobile.ACCESS_PIN_GRANTED, true));
 		shadowOf(main).receiveResult(pin.intent, Activity.RESULT_OK, new Intent().putExtra("PIN", "4321"));
 		run();
 		// The correct PIN stores the grant and lets the delayed group request go out.
@@ -277,6 +332,23 @@
 		// A wrong answer to the same check closes the app.
 		shadowOf(main).receiveResult(pin.intent, Activity.RESULT_OK, new Intent().putExtra("PIN", "1111"));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void startUpPinRefusedFirstClosesTheAppAndSendsNothing() {
+		setUpBySms("+4566666666");
+		prefs.edit().putBoolean(Settings.PREF_PIN_CHK_BOX, true).putString(Settings.SETTINGS_PIN, "4321").commit();
+		SwanMobile main = startMain();
+		ShadowActivity.IntentForResult pin = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(2345, pin.requestCode);
+
+		// A wrong first answer closes the app before the delayed group request goes out, and no
+		// grant is stored.
+		shadowOf(main).receiveResult(pin.intent, Activity.RESULT_OK, new Intent().putExtra("PIN", "1111"));
+		run();
+		assertTrue(main.isFinishing());
+		assertTrue(outbox.isEmpty());
+		assertFalse(prefs.getBoolean(SwanMobile.ACCESS_PIN_GRANTED, true));
 	}
 
 	@Test
@@ -396,6 +468,12 @@
 		assertTrue(pinBox.isChecked());
 		pinBox.setChecked(false);
 		pin = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(4321, pin.requestCode);
+		// A wrong PIN puts the tick back just as a cancel does.
+		shadowOf(settings).receiveResult(pin.intent, Activity.RESULT_OK, new Intent().putExtra("PIN", "0000"));
+		assertTrue(pinBox.isChecked());
+		pinBox.setChecked(false);
+		pin = shadowOf(settings).getNextStartedActivityForResult();
 		// An accepted PIN lets the box stay unchecked.
 		shadowOf(settings).receiveResult(pin.intent, Activity.RESULT_OK, new Intent().putExtra("PIN", "1234"));
 		assertFalse(pinBox.isChecked());
@@ -549,11 +627,13 @@
 		assertEquals("+4588888888", prefs.getString(Settings.PREF_OWN_PHONE, ""));
 		assertEquals("9999", prefs.getString(Settings.PREF_PIN_SETTINGS, ""));
 
-		shadowOf(main).clickMenuItem(R.id.settings_menu_item);
-		ShadowActivity.IntentForResult pin = shadowOf(main).getNextStartedActivityForResult();
+		// The PIN from the restrictions replaces the default, so "1234" is refused.
+		answerMenuPin(shadowOf(main), R.id.settings_menu_item, "1234");
+		assertEquals(app.getString(R.string.settings_wrong_pin), ShadowToast.getTextOfLatestToast());
+		assertNull(nextScreen(shadowOf(main)));
 		// The PIN from the restrictions is accepted, and the Settings intent carries the dimmed
 		// flag.
-		shadowOf(main).receiveResult(pin.intent, Activity.RESULT_OK, new Intent().putExtra("PIN", "9999"));
+		answerMenuPin(shadowOf(main), R.id.settings_menu_item, "9999");
 		Intent open = nextScreen(shadowOf(main));
 		assertTrue(open.getBooleanExtra(SwanMobile.IS_DIMMED, false));
 		Settings settings = startSettings(open);
